A swipe is dismissed only when its projected rest position lies beyond the full element width. Callers cannot make dismissal easier, for example at half the width. That is a common expectation for swipe-to-dismiss. The dismiss distance should be configurable as a fraction of the width. Existing callers must keep today's behaviour, and invalid fractions must be rejected.

When the drag ends, `invokeSuspend` takes `Math.abs(this.targetOffset)` as the distance. It reads the width from the upper 32 bits of `pointerScope.getSize()`. It springs back to zero when `distance <= width` and otherwise runs the decay and calls `onDismiss`. The threshold is therefore fixed at exactly one element width. A user has to fling hard enough that the projected position leaves the element entirely, or the row snaps back. The coroutine has no field that could carry a different threshold, so the caller cannot tune this.

I want a `dismissFraction` field that scales the width before the comparison. The current seven-argument constructor stays and delegates with a fraction of `1.0F`. A new constructor takes the fraction just before the continuation. The drag coroutine constructs this class with the seven-argument form and `null` as the completion, so it keeps compiling and behaving as before. With `1.0F` the product `width * 1.0F` equals `width` exactly, so the comparison is unchanged. `create` must pass `this.dismissFraction` through as well, or a re-created coroutine would silently revert to the default. For that reason the field, both constructors and `create` are handled together.

I could express the threshold as an absolute pixel distance, but the code already reasons in terms of the measured width. A fraction stays correct when the element resizes, so a fraction fits better. I also keep the return-versus-dismiss shape and the `<=` comparison, so a target landing exactly on the threshold still springs back, just as a target of exactly the width does today.

Edge cases. A fraction of zero or below would make every swipe dismiss. NaN would make `distance <= threshold` always false, which also dismisses everything. An infinite fraction would mean nothing ever dismisses. The new constructor therefore throws `IllegalArgumentException` unless the fraction is positive and finite. The check runs right after `super`, before any field is assigned. The header comment and the inline example comment mention the plain width, so both need updating to describe the scaled threshold.

Example, with a width of 1080. A target of 600 gives a distance of 600. Today 600 <= 1080, so the value animates back to zero. With a fraction of 0.5 the threshold is 540, and 600 > 540 takes the dismiss path. A target of -500 gives 500 <= 540, which still returns. With the default fraction, 600 and -1080 return and 1500 and -1200 dismiss, exactly as the existing comment says. A test should cover these points: the default matches current results at the exact boundary of 1080, a half fraction dismisses 600 but not 500, `create` preserves the fraction, and zero, a negative value, NaN and infinity are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Settles the shared value after a drag ends. It compares the projected rest position with the
- * element width and either animates the value back to zero from the release velocity, or runs a
+ * element width scaled by a dismiss fraction (1 by default) and either animates the value back to
+ * zero from the release velocity, or runs a
  * decay animation from the current value and then calls onDismiss. label 0 starts the work, 1
  * resumes after the return animation, and 2 resumes after the decay and calls onDismiss there. The
  * callback therefore runs once on the dismiss path whether or not the decay suspends.
@@ -38,22 +39,33 @@
    public final float velocity;
    public final DecaySpec<Float> decay;
    public final Function0<KotlinUnit> onDismiss;
+   // Share of the element width the projected position must exceed to dismiss; 1 means the full width.
+   public final float dismissFraction;
 
    public SwipeSettleCoroutine(float targetOffset, PointerScope pointerScope, JobBody<Float, Vector1D> jobBody, float velocity, DecaySpec<Float> decay,
          Function0<KotlinUnit> onDismiss, Continuation<? super SwipeSettleCoroutine> completion) {
+      this(targetOffset, pointerScope, jobBody, velocity, decay, onDismiss, 1.0F, completion);
+   }
+
+   public SwipeSettleCoroutine(float targetOffset, PointerScope pointerScope, JobBody<Float, Vector1D> jobBody, float velocity, DecaySpec<Float> decay,
+         Function0<KotlinUnit> onDismiss, float dismissFraction, Continuation<? super SwipeSettleCoroutine> completion) {
       super(2, (Continuation) completion);
+      if (!(dismissFraction > 0.0F) || Float.isInfinite(dismissFraction)) {
+         throw new IllegalArgumentException("dismissFraction must be positive and finite: " + dismissFraction);
+      }
       this.targetOffset = targetOffset;
       this.pointerScope = pointerScope;
       this.jobBody = jobBody;
       this.velocity = velocity;
       this.decay = decay;
       this.onDismiss = onDismiss;
+      this.dismissFraction = dismissFraction;
    }
 
    @Override
    public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
       return (Continuation<KotlinUnit>) (Continuation) new SwipeSettleCoroutine(this.targetOffset, this.pointerScope, this.jobBody, this.velocity, this.decay,
-            this.onDismiss, (Continuation) completion);
+            this.onDismiss, this.dismissFraction, (Continuation) completion);
    }
 
    @Override
@@ -66,15 +78,17 @@
       int state = this.label;
       if (state == 0) {
          ResultUtils.throwIfFailure(result);
-         // Only the size of the target counts, not its sign. With a width of 1080, targets of 600
-         // or -1080 return to zero, while 1500 or -1200 take the dismiss path.
+         // Only the size of the target counts, not its sign. With a width of 1080 and the default
+         // fraction of 1, targets of 600 or -1080 return to zero, while 1500 or -1200 take the
+         // dismiss path. With a fraction of 0.5 the threshold is 540, so 600 dismisses.
          float distance = Math.abs(this.targetOffset);
          // The width is the upper 32 bits of the packed pointer-scope size.
          float width = (int) (this.pointerScope.getSize() >> 32);
          JobBody<Float, Vector1D> settled = this.jobBody;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // a swipe that would not leave the bounds springs back to the start
-         if (distance <= width) {
+         float threshold = width * this.dismissFraction;
+         // a swipe that would not pass the dismiss threshold springs back to the start
+         if (distance <= threshold) {
             Float zero = new Float(0.0F);
             float initialVelocity = this.velocity;
             Float boxedVelocity = new Float(initialVelocity);
